The logical connection handed out for an XA branch loses track of the statements it creates. Closing the wrapper leaves every statement open on the physical connection. The next logical connection handed out for that physical connection could then find statements from an earlier holder still able to run there.

Statements created while a branch is joined are a second problem. They run on another XAConnection's physical connection and stay usable in that session after the branch has ended and the wrapper has switched back.

The wrapper should own its statements. Closing it should close them all. Ending a join should close the ones created on the joined connection. A failed statement close should be reported rather than lost.

Today every statement factory on the wrapper, meaning the three createStatement overloads, the three prepareCall overloads and the six prepareStatement overloads, returns conn().something directly. The statement comes from whatever realConn is at that moment, and the wrapper keeps no reference to it. close() only sets the closed flag. The old comment says the physical connection is meant to outlive the wrapper, and that a new wrapper can be handed out for it. So once the wrapper is closed, nothing ever closes the statements it produced. They keep holding cursors and resources on the physical connection, and they stay executable by whoever still holds a reference.

The join makes this worse, and in a way that is specific to this class. replaceConnection points realConn at another XAConnection's physical connection. A statement created during the join therefore belongs to that other session. restoreConnection switches realConn back, but the statement object still sits on the joined connection. Anything executed through it after the branch has ended runs in a session that no longer has anything to do with this wrapper.

Take a concrete case. The wrapper's own connection is P. The application creates s1, then a TMJOIN calls replaceConnection(B), the application creates s2, and the branch ends with restoreConnection(). With the present lines, realConn is P again, origConn is null, and s2 is still open on B. A later close() sets closed to true, and s1 is still open on P. With the new lines, restore closes s2 and leaves s1 alone, because s1 was created on P and P is the connection being restored. close() then closes s1.

To make that possible, each handed-out statement is recorded together with the physical connection that created it. A small private nested holder pairs the statement with that connection. The wrapper keeps a list of these holders, and every factory method obtains the physical connection through conn() once, creates the statement on it and passes both to a private track helper. Taking conn() into a local is deliberate. The connection recorded is then exactly the one the statement was created on, even if realConn is swapped in between, and the closed check still happens before anything is created. track returns the statement unchanged, generic over the statement type, so CallableStatement and PreparedStatement callers get the same types as before.

I considered recording only the statements and closing them all on restore, but that would throw away statements the application legitimately created on its own connection before the join. Those keep working on P after the branch ends, which is correct, so they must survive a restore. Wrapping each statement in a proxy that follows realConn is also not an option. A driver statement is bound to the session that prepared it and cannot be moved to another connection, so the honest fix is to close the ones that would outlive their branch. Statements created before a join therefore stay open across replaceConnection, and I note that in its comment.

Closing is done by one private helper that closes every tracked statement whose connection is not a given keep connection. restoreConnection passes the restored realConn, so it closes everything created on any joined connection. That covers a double join. With replace(A), statements, replace(B), statements, restore, the statements on A and on B both differ from P and are both closed. close() passes null, and since every recorded connection is a real driver connection, none compares equal to null and everything gets closed.

Errors need care. restoreConnection is called without a throws clause, and the other code in the package calls it on matching wrappers without handling anything, so it cannot start throwing. I do not want to swallow failures silently either. So the helper forgets a statement only when its close succeeds, and a statement whose close fails stays in the list. Restore ignores the return value, and the failed statement is tried again when the wrapper is closed. At that point the failure reaches the caller of close(). Within one pass every statement gets its close call even if an earlier one throws. The first SQLException is returned, with later ones attached through addSuppressed.

close() now returns immediately if the wrapper is already closed. Before, a second close just set the flag again and had no other effect, so callers see no difference, and the statements are not closed twice. On the first call the flag is set before any statement is closed, so isClosed() reports true even if closing a statement throws. After the pass the list is cleared, because a closed wrapper has no further use for it. Any failure is thrown only after that.

The list must not grow without bound for an application that creates and closes many statements through one wrapper. track therefore first drops the entries whose statement reports itself closed, then adds the new one. The new statement is added right after that pass, inside the same lock, and an SQLException while checking older entries is caught, so it cannot leave the new statement untracked. The check goes through a quiet isClosed helper: a statement whose isClosed throws is treated as still open and stays tracked, so close gets another chance at it. Statement.close on an already closed statement is a no-op in JDBC, so a statement the application closed between pruning and closing causes no trouble.

restoreConnection is probably called from the transaction manager's thread while the application thread may be creating statements, so the list is guarded by its own monitor in both helpers. The statement close calls run under that lock too. That keeps the iteration consistent, and a restore and a create contending briefly is acceptable.

Callers see three changes. Closing the logical connection now closes the statements it created. Ending a join now closes the statements created during the join. close() can now throw an SQLException when a statement fails to close. What stays the same: the conn() gate, the direct realConn calls for the getters and create* methods, the way origConn saves only the first connection, and the fact that no physical connection is ever closed. The code in XAResource that reaches realConn._conn is untouched, and XAConnection keeps constructing the wrapper and calling restoreConnection exactly as before. The header comment described close as only marking the wrapper closed and restore as only switching back, so both statements are rewritten. The comments inside close and restoreConnection are updated as well.

A test should pin down several things. Create a statement on the wrapper, join, create another, restore, and check that only the second is closed. Close the wrapper and check that the first is closed too. Join twice and check that statements from both joined connections close on restore. A restore without a join must close nothing, since the origConn branch is skipped. A second close must not touch anything. A statement whose close throws should survive a restore and make the later close() throw that exception, with further failures visible as suppressed. A test should also check that statements the application closes itself do not accumulate in the list.

@@ -2,10 +2,13 @@
  * A logical JDBC connection that forwards every call to realConn, a physical driver connection
  * that can be swapped out while an XA branch is joined. replaceConnection points it at another
  * physical connection and keeps the first one in origConn. restoreConnection switches back to that
- * first connection. close only marks this wrapper as closed and never closes a physical
- * connection. Statement creation, prepare, transaction and most setter calls go through conn(),
- * which throws once the wrapper is closed. The other getters, create* calls, client info, network
- * timeout, abort and unwrap go straight to realConn, whether or not the wrapper is closed.
+ * first connection and closes the statements that were created on the joined connection. close
+ * marks this wrapper as closed and closes every statement it handed out, but never closes a
+ * physical connection. Statement creation, prepare, transaction and most setter calls go through
+ * conn(), which throws once the wrapper is closed; the statements created that way are tracked
+ * together with the physical connection they belong to. The other getters, create* calls, client
+ * info, network timeout, abort and unwrap go straight to realConn, whether or not the wrapper is
+ * closed.
  */
 package dbmaker.sql.type4.xa;
 
@@ -13,6 +16,9 @@
 
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +38,26 @@
      */
     java.sql.Connection origConn = null;
     private boolean closed = false;
+    /**
+     * Every statement handed out through this wrapper that has not been seen closed yet, with the
+     * physical connection it was created on. Guarded by its own monitor, because the branch can be
+     * restored from another thread than the one using the wrapper.
+     */
+    private final List<OwnedStatement> statements = new ArrayList<>();
+
+    /**
+     * A statement together with the physical connection that created it. The statement keeps
+     * running on that connection even after realConn has moved on.
+     */
+    private static final class OwnedStatement {
+        final java.sql.Statement stmt;
+        final Connection physical;
+
+        OwnedStatement(java.sql.Statement stmt, Connection physical) {
+            this.stmt = stmt;
+            this.physical = physical;
+        }
+    }
 
     /**
      * Package-private, so only code in this package creates the wrapper, for example
@@ -51,8 +77,64 @@
         return realConn;
     }
 
+    /**
+     * Records a statement that was just created on physical and returns it unchanged. Entries for
+     * statements the application has closed itself are dropped on the way, so the list does not
+     * keep every statement ever created through this wrapper.
+     */
+    private <T extends java.sql.Statement> T track(Connection physical, T stmt) {
+        synchronized (statements) {
+            for (Iterator<OwnedStatement> it = statements.iterator(); it.hasNext(); ) {
+                if (isClosedQuietly(it.next().stmt))
+                    it.remove();
+            }
+            statements.add(new OwnedStatement(stmt, physical));
+        }
+        return stmt;
+    }
+
+    private static boolean isClosedQuietly(java.sql.Statement stmt) {
+        try {
+            return stmt.isClosed();
+        } catch (SQLException e) {
+            // A statement whose state cannot be read stays tracked, so a later close still tries
+            // to close it.
+            return false;
+        }
+    }
+
+    /**
+     * Closes every tracked statement that was not created on keep; a null keep closes them all.
+     * Each statement gets its close call even if an earlier one fails. A statement that closes is
+     * forgotten; one whose close fails stays tracked so a later call can try again. The first
+     * failure is returned with the later ones attached as suppressed exceptions, or null if all
+     * closes succeed.
+     */
+    private SQLException closeStatementsExcept(Connection keep) {
+        SQLException first = null;
+        synchronized (statements) {
+            for (Iterator<OwnedStatement> it = statements.iterator(); it.hasNext(); ) {
+                OwnedStatement owned = it.next();
+                if (owned.physical == keep)
+                    continue;
+                try {
+                    owned.stmt.close();
+                    it.remove();
+                } catch (SQLException e) {
+                    if (first == null)
+                        first = e;
+                    else
+                        first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
     // TMJOIN: work on the physical connection of the joined branch
     void replaceConnection(Connection physicalConn) {
+        // Statements created before the join stay open: they belong to the wrapper's own
+        // connection, which realConn returns to on restore.
         // Saves only the first connection, so joining twice still restores the wrapper's own
         // connection. For example, with own connection P: replace(A) sets origConn to P;
         // replace(B) leaves origConn as P; restore sets realConn back to P.
@@ -70,6 +152,11 @@
             // driver Connection.
             realConn = (Connection) origConn;
             origConn = null;
+            // Statements created while joined run on another XAConnection's physical connection
+            // and would keep working in that session after the branch has ended, so they are
+            // closed here. This method cannot throw; a statement whose close fails stays tracked
+            // and is tried again, with its failure reported, when the wrapper is closed.
+            closeStatementsExcept(realConn);
         }
     }
 
@@ -83,9 +170,19 @@
     }
     @Override
     public void close() throws SQLException {
-        // Only sets the flag. realConn stays open, so the physical connection can outlive this
-        // wrapper and a new wrapper can be handed out for it.
+        // realConn stays open, so the physical connection can outlive this wrapper and a new
+        // wrapper can be handed out for it. The statements this wrapper handed out are closed,
+        // though, so they cannot keep running through that physical connection for the next
+        // holder. A second close does nothing.
+        if (closed)
+            return;
         closed = true;
+        SQLException failure = closeStatementsExcept(null);
+        synchronized (statements) {
+            statements.clear();
+        }
+        if (failure != null)
+            throw failure;
     }
     @Override
     public void commit() throws SQLException {
@@ -113,15 +210,18 @@
     }
     @Override
     public java.sql.Statement createStatement() throws SQLException {
-        return conn().createStatement();
+        Connection physical = conn();
+        return track(physical, physical.createStatement());
     }
     @Override
     public java.sql.Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
-        return conn().createStatement(arg0, arg1, arg2);
+        Connection physical = conn();
+        return track(physical, physical.createStatement(arg0, arg1, arg2));
     }
     @Override
     public java.sql.Statement createStatement(int arg0, int arg1) throws SQLException {
-        return conn().createStatement(arg0, arg1);
+        Connection physical = conn();
+        return track(physical, physical.createStatement(arg0, arg1));
     }
     @Override
     public java.sql.Struct createStruct(String arg0, Object[] arg1) throws SQLException {
@@ -195,39 +295,48 @@
     }
     @Override
     public java.sql.CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
-        return conn().prepareCall(arg0, arg1, arg2);
+        Connection physical = conn();
+        return track(physical, physical.prepareCall(arg0, arg1, arg2));
     }
     @Override
     public java.sql.CallableStatement prepareCall(String arg0) throws SQLException {
-        return conn().prepareCall(arg0);
+        Connection physical = conn();
+        return track(physical, physical.prepareCall(arg0));
     }
     @Override
     public java.sql.CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-        return conn().prepareCall(arg0, arg1, arg2, arg3);
+        Connection physical = conn();
+        return track(physical, physical.prepareCall(arg0, arg1, arg2, arg3));
     }
     @Override
     public java.sql.PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
-        return conn().prepareStatement(arg0, arg1);
+        Connection physical = conn();
+        return track(physical, physical.prepareStatement(arg0, arg1));
     }
     @Override
     public java.sql.PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
-        return conn().prepareStatement(arg0, arg1);
+        Connection physical = conn();
+        return track(physical, physical.prepareStatement(arg0, arg1));
     }
     @Override
     public java.sql.PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
-        return conn().prepareStatement(arg0, arg1, arg2);
+        Connection physical = conn();
+        return track(physical, physical.prepareStatement(arg0, arg1, arg2));
     }
     @Override
     public java.sql.PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-        return conn().prepareStatement(arg0, arg1);
+        Connection physical = conn();
+        return track(physical, physical.prepareStatement(arg0, arg1));
     }
     @Override
     public java.sql.PreparedStatement prepareStatement(String arg0) throws SQLException {
-        return conn().prepareStatement(arg0);
+        Connection physical = conn();
+        return track(physical, physical.prepareStatement(arg0));
     }
     @Override
     public java.sql.PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-        return conn().prepareStatement(arg0, arg1, arg2, arg3);
+        Connection physical = conn();
+        return track(physical, physical.prepareStatement(arg0, arg1, arg2, arg3));
     }
     @Override
     public void releaseSavepoint(java.sql.Savepoint arg0) throws SQLException {
